Every banner row this class emits is a fixed 50 units tall with a fixed inset of 4 on each side, because both numbers sit as literals inside the modifier chain. Denser lists and larger text sizes need a different height or inset, and today the only way to get one is to copy the whole class. Callers should be able to choose the row height and the horizontal inset when they build the banner content. Existing callers must keep exactly today's 50 and 4. Values that cannot produce a sensible row should be rejected up front.

The class is a two-argument composable body. Its `invoke` remembers a handful of callbacks in a fixed order, optionally attaches the enter transition and the anchored swipe gesture, and then builds one long modifier chain for the row node. Near the end of that chain, `PaddingModifier.height(..., 50.0f)` fixes the row height, and `ColorSpaceUtils.withPaddingSymmetricDefault(4.0f, 0.0f, 2, ...)` applies what is probably the horizontal inset. The vertical inset there is 0 and is left at its default. Both numbers are literals, so every instance of the class produces the same geometry no matter who builds it.

Everything else the row depends on already comes in through the constructor. That includes the transitions, the states, the swipe controller, elevation, both colours, the shader state and the content. The geometry is the odd one out. It is the obvious next thing to make configurable, because nothing about the composition logic depends on the exact values 50 and 4.

I want two new constructor inputs: a row height and a row horizontal padding. They are stored as public final fields, like the existing ones, and read where the literals sit now. The current fourteen-argument constructor must keep working, because other code constructs this class and expects today's look. So it stays, with the same signature, and delegates to a new sixteen-argument constructor. It passes two named defaults, `DEFAULT_ROW_HEIGHT` at 50.0f and `DEFAULT_ROW_HORIZONTAL_PADDING` at 4.0f. Naming the defaults as constants, rather than leaving 50.0f inside the delegating call, also records what the old literals meant.

I considered putting the values behind remembered slots or `changed` checks, the way `elevation` feeds the offset callback. That would be wrong here. The geometry is read directly while the modifier chain is built, and that chain is rebuilt on every pass through the body. No callback captures these values, so there is nothing to invalidate. More importantly, the header comment stresses that the sequence of `rememberedValue` calls must stay the same on every pass through a branch. Adding `changed` or `rememberedValue` calls for the new inputs would add slots for no benefit. Reading two plain fields leaves the slot sequence exactly as it is in both the gesture branch and the empty branch.

I also considered reading the height from `this.padding`. That is the `AnimatedShaderState` whose `sizeState` is already chained just before the height modifier. But that object is shared animation state, and widening it is outside this class's job. The inset is also a separate concern from its size state. Two floats on this class are the smallest change that answers the need.

Validation belongs in the new constructor, because that is the one place every instance passes through. The height must be strictly positive and finite. Zero or negative heights make no sense for a row that hosts a swipe gesture, and infinity would make a fixed-height modifier meaningless. The inset must be non-negative and finite. I write the checks as `!(rowHeight > 0.0f)` and `!(rowHorizontalPadding >= 0.0f)` so that NaN fails too, because every comparison with NaN is false. `Float.isInfinite` handles the remaining case. The failure is an `IllegalArgumentException` with a message that names the offending input. The checks run before any field is assigned, which is legal even with final fields, because the throwing path never completes the constructor.

The delegating constructor cannot fail on these checks, since the defaults pass them. So existing callers see no new exception. That matters because they rely on the current behaviour.

Take the default construction first. It goes through the old signature, so `rowHeight` is 50.0f and `rowHorizontalPadding` is 4.0f. The chain becomes `PaddingModifier.height(..., 50.0f)` and `withPaddingSymmetricDefault(4.0f, 0.0f, 2, ...)`, identical to the current lines. For a caller that passes 64.0f and 8.0f, the present code has no way to express this and would still produce 50 and 4. With the new lines, the chain uses `height(..., 64.0f)` and `withPaddingSymmetricDefault(8.0f, 0.0f, 2, ...)`. For a caller that passes -1.0f as the height, construction throws `IllegalArgumentException` before `invoke` can ever run.

Several other things need to change with this. The file header says the class chains size and padding modifiers without saying where those come from, so it should mention that height and inset are configurable and state their defaults. The comment above the `rowModifier` line lists height, width and padding modifiers. It needs to say that height and horizontal padding now come from the new fields. The width fraction of 1.0f, the vertical inset of 0.0f, the mask argument 2 and the graphics-layer tint all stay exactly as they are. Only the two literals are swapped for field reads.

There are a few edge cases. A very small positive height such as 0.5f is accepted. I don't want to guess a minimum the design does not state, and the caller who picks it owns the result. An inset of exactly 0.0f is accepted and simply removes the side inset. Changing either value between compositions means constructing a new instance, as with every other input here. The next pass then builds a new chain, and `ModifierMaterializer.materialize` and `NodeUpdater.set` apply it to the reused node in the usual way.

A test should pin down several things. The fourteen-argument constructor yields `rowHeight` 50.0f and `rowHorizontalPadding` 4.0f. The sixteen-argument constructor stores what it is given. A height of 0, a negative height, NaN and positive infinity each throw, and so do a negative inset, NaN and infinity for the inset. An inset of 0 is accepted. If a composition test harness is available, it should also check that the emitted row measures at the configured height, and that the set of remembered slots is unchanged between a default instance and a customised one.

@@ -2,7 +2,9 @@
  * Composes one banner row and remembers its callbacks across recompositions. When enabled and not
  * expanded, it adds an enter-transition modifier and an anchored swipe gesture whose painter,
  * offset, shape and background callbacks are rebuilt only when their inputs change. It then chains
- * clip, size, padding and tinted graphics modifiers and emits a row layout node. The content is
+ * clip, size, padding and tinted graphics modifiers and emits a row layout node. The row height and
+ * horizontal padding are constructor inputs that default to 50 and 4. They are read directly while
+ * the chain is built, so they add no remembered slots. The content is
  * rendered in RowScope inside that node. Each rememberedValue call reads the next remembered slot
  * in order, so the sequence of these calls must stay the same on every pass through the same
  * branch.
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedBannerContent implements BinaryFunction {
+    // Geometry used by the constructor that takes no explicit height or padding.
+    public static final float DEFAULT_ROW_HEIGHT = 50.0f;
+    public static final float DEFAULT_ROW_HORIZONTAL_PADDING = 4.0f;
+
     public final boolean enabled;
     public final boolean expanded;
     public final OverlayState enterTransition;
@@ -35,8 +41,22 @@
     public final AnimatedShaderState padding;
     public final long contentColor;
     public final CachedLayoutSpec content;
+    public final float rowHeight;
+    public final float rowHorizontalPadding;
 
     public AnimatedBannerContent(boolean enabled, boolean expanded, OverlayState colorScheme, State mutableStateHolder, boolean hasSecondary, OverlayState colorScheme2, ContentPainter boxHelper, State mutableStateHolder2, AnchoredSwipeController shapeHelper, float elevation, long backgroundColor, AnimatedShaderState animatedShaderState, long contentColor, CachedLayoutSpec cachedLayoutSpec) {
+        this(enabled, expanded, colorScheme, mutableStateHolder, hasSecondary, colorScheme2, boxHelper, mutableStateHolder2, shapeHelper, elevation, backgroundColor, animatedShaderState, contentColor, cachedLayoutSpec, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HORIZONTAL_PADDING);
+    }
+
+    // rowHeight must be positive and finite, rowHorizontalPadding non-negative and finite. The
+    // negated comparisons also reject NaN.
+    public AnimatedBannerContent(boolean enabled, boolean expanded, OverlayState colorScheme, State mutableStateHolder, boolean hasSecondary, OverlayState colorScheme2, ContentPainter boxHelper, State mutableStateHolder2, AnchoredSwipeController shapeHelper, float elevation, long backgroundColor, AnimatedShaderState animatedShaderState, long contentColor, CachedLayoutSpec cachedLayoutSpec, float rowHeight, float rowHorizontalPadding) {
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        if (!(rowHorizontalPadding >= 0.0f) || Float.isInfinite(rowHorizontalPadding)) {
+            throw new IllegalArgumentException("rowHorizontalPadding must be non-negative and finite: " + rowHorizontalPadding);
+        }
         this.enabled = enabled;
         this.expanded = expanded;
         this.enterTransition = colorScheme;
@@ -51,6 +71,8 @@
         this.padding = animatedShaderState;
         this.contentColor = contentColor;
         this.content = cachedLayoutSpec;
+        this.rowHeight = rowHeight;
+        this.rowHorizontalPadding = rowHorizontalPadding;
     }
 
     @Override
@@ -132,9 +154,10 @@
                 composer.endReplaceGroup();
             }
             // The chain runs clip, then gesture or empty modifier, then the padding's size state,
-            // then height, width and padding modifiers. The outermost modifier is a graphics layer
-            // tinted with contentColor.
-            Modifier rowModifier = ArtistComposablesKt.applyGraphicsParams(ColorSpaceUtils.withPaddingSymmetricDefault(4.0f, 0.0f, 2, PaddingModifier.fillWidthFraction(PaddingModifier.height(clipped.then(baseModifier).then(this.padding.sizeState), 50.0f), 1.0f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, new TintFilter(this.contentColor, 5), 786431);
+            // then height, width and padding modifiers. The height comes from rowHeight and the
+            // horizontal padding from rowHorizontalPadding, which are plain fields and need no
+            // remembered slot. The outermost modifier is a graphics layer tinted with contentColor.
+            Modifier rowModifier = ArtistComposablesKt.applyGraphicsParams(ColorSpaceUtils.withPaddingSymmetricDefault(this.rowHorizontalPadding, 0.0f, 2, PaddingModifier.fillWidthFraction(PaddingModifier.height(clipped.then(baseModifier).then(this.padding.sizeState), this.rowHeight), 1.0f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, new TintFilter(this.contentColor, 5), 786431);
             RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, ComposeConstants.centerVertically, composer, 48);
             long keyHash = composer.getCompoundKeyHash();
             // The 64-bit key hash is folded to an int by xoring its halves. For example,
